This seek map always reports an unknown bitrate, even though its table already pairs byte positions with times. Anything that wants an average bitrate, for display or for estimating buffer or download sizes, gets nothing useful. The map should report the average bitrate over the span its table covers. It should still report "unknown" when the table cannot give a meaningful figure.

Today getBitrate returns Integer.MIN_VALUE+1 unconditionally, which is the usual "unset" bitrate value. Yet the class is built from two parallel ascending arrays, positions in bytes and timesUs, which per the field comment actually hold milliseconds. Bytes over elapsed time is exactly what an average bitrate is, so the map already holds what it needs to answer the question. It just never does.

I want to compute the figure once, in the constructor, and store it in a private final int. getBitrate then returns that field. The arrays are final and the figure never changes, so computing it per call buys nothing. A private static helper placed next to getBitrate keeps the arithmetic readable and keeps the constructor to one extra line. I measure from the first table entry to the last, not from zero. A table can start at a non-zero byte offset, for example after a header, and counting those bytes would inflate the rate. I also leave durationUs out of the calculation. When a caller passes a real duration, it can cover more than the table does, and then the bytes and the time would no longer describe the same span.

The units need care. timesUs holds milliseconds, so bits per second is spanBytes * 8 * 1000 / spanMs. With positions {0, 50000} and times {0, 1000}, the same shape as the example in the interpolate comment, this gives 50000 * 8 * 1000 / 1000 = 400000 bits per second. The current code returns -2147483647 for that table. Overflow in the long multiplication is not a practical concern: even a terabyte span times 8000 stays far below Long.MAX_VALUE. The result can exceed an int, though, so anything above Integer.MAX_VALUE falls back to the unset value instead of wrapping.

Several inputs must keep the old "unknown" answer. A table with fewer than two entries has no span at all. The guard also matters because the constructor only indexes the arrays when durationUs is unset. With a set duration, empty arrays currently construct fine, and I must not make them throw. I check the shorter of the two array lengths so mismatched arrays cannot index out of bounds either. A zero time span, meaning all entries at the same millisecond, would divide by zero, and a zero or negative byte span makes no sense as a rate. Both return Integer.MIN_VALUE+1. Nothing else changes: isSeekable, getDurationUs, getContentLength and the interpolation paths stay as they are.

A test should check the 400000 figure for the two-entry table and that an offset start such as positions {1000, 51000} gives the same result. It should also check that a single-entry table, an empty table with an explicit duration, a table whose times are all equal, and a span too large for an int all report Integer.MIN_VALUE+1.

@@ -21,6 +21,7 @@
     public final long[] positions;
     public final long[] timesUs;
     public final long durationUs;
+    private final int bitrate;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
         this.positions = positions;
@@ -30,6 +31,7 @@
         this.durationUs = durationUs == -9223372036854775807L
                           ? Util.msToUs(timesUs[timesUs.length - 1])
                           : durationUs;
+        this.bitrate = computeBitrate(positions, timesUs);
     }
 
     @Override
@@ -70,7 +72,27 @@
 
     @Override
     public int getBitrate() {
-        return Integer.MIN_VALUE+1;
+        return bitrate;
+    }
+
+    /**
+     * Returns the average bitrate in bits per second between the first and last table entries, or
+     * {@code Integer.MIN_VALUE + 1} if the table has fewer than two entries, spans no time or no
+     * bytes, or the result does not fit in an int. timesUs holds milliseconds, hence the factor
+     * of 1000.
+     */
+    private static int computeBitrate(long[] positions, long[] timesUs) {
+        int count = Math.min(positions.length, timesUs.length);
+        if (count < 2) {
+            return Integer.MIN_VALUE+1;
+        }
+        long spanMs = timesUs[count - 1] - timesUs[0];
+        long spanBytes = positions[count - 1] - positions[0];
+        if (spanMs <= 0 || spanBytes <= 0) {
+            return Integer.MIN_VALUE+1;
+        }
+        long bitsPerSecond = spanBytes * 8L * 1000L / spanMs;
+        return bitsPerSecond > Integer.MAX_VALUE ? Integer.MIN_VALUE+1 : (int) bitsPerSecond;
     }
 
     /**
